When an integration's request fails while an order's status is being sent, the failure is logged and the update is lost. If it was the order's last change, such as delivered, that platform keeps showing an outdated status. Updates that fail should be kept in memory and sent again at the next status change of any order, for up to three sends in all, before being given up. Each integration must receive its updates in the order they happened, even if a newer one has to wait behind a failing one. Trouble in one integration must not hold back the others.

Today atualizarStatusPedido walks integracoesHabilitadas and calls each integration's monitor controller once. If that call throws EvlarixIntegracaoRequestException, the catch block writes the exception to the log and the loop moves on. Moving on is right, because one broken integration should not silence the rest. But nothing remembers the conta and situacao that failed, so the update ends there.

How much that hurts depends on which status is lost. The callers send EM_PREPARO, PRONTO, EM_ENTREGA and ENTREGUE from the production, delivery and delivery-return actions. A lost EM_PREPARO is partly hidden when PRONTO goes through later. A lost ENTREGUE has no successor for that order, so nothing in this method ever corrects it. A short network drop at the wrong moment is enough.

The manager is the natural place to fix this. It already knows which integrations are enabled, it is the single point the actions go through, and it is where the failure is swallowed. Letting the exception out to the actions would make each of them invent its own retry, and would also break the rule that one failing integration does not stop the others. So the memory of what still has to be sent belongs here, kept separately per integration.

I want each enabled integration to own a queue, and the list of enabled integrations to become a list of those queues. A parallel map from integration to queue would also work, but then two structures must agree, and lookup would lean on how EvlarixIntegracao defines equality. With the integration and its pending updates in one small object, configurarIntegracao adds one thing at the point where it adds the integration today, and the status loop has one thing to walk.

Ordering is the delicate part. The tempting version sends the new update straight away and retries old ones afterwards, but then an old EM_PREPARO could land after ENTREGUE and move the order backwards on the platform. Dropping older entries for the same order would avoid that, yet it depends on two ContaCliente objects for one order comparing equal, and that would still have to be checked. A strict first-in, first-out queue needs no such assumption: the new update joins the end, sending starts at the front, and a failure that will be retried stops the pass.

The price of that order is that a newer update can wait behind a failing one, including one for a different order. Without a limit, an update the platform will never accept would block its integration for good. I therefore cap each update at three sends, counting the first. When the third fails, the update is dropped and the same pass carries on with whatever is behind it. Three keeps the wait short, at the cost that a long outage still loses some updates, though fewer than today, when every failed one is lost.

Take one integration whose service is down for a single moment. ENTREGUE for order 1 fails, then EM_PREPARO for order 2 arrives with the service back. Under the present code the platform receives only EM_PREPARO for order 2, and order 1 never becomes delivered there. With the queue, the first call leaves ENTREGUE pending with one send used; the second call sends ENTREGUE for order 1, then EM_PREPARO for order 2, and the queue ends empty.

Now take an update A that is always refused, followed by B and C, which are fine. Today A is logged, and B and C each go out in their own call. With the queue, the first call uses A's first send, and the second call uses its second and leaves B waiting. The third call uses A's last send, drops it, and delivers B and then C. B arrives one status change later than it does now, which is the trade I accept for never sending statuses out of order.

The cost during an outage also matters, since these calls probably run from the operator's own actions. Only the front of a queue is ever tried, so everything behind it has no sends used yet. In a call where every request fails, an integration therefore makes at most two requests: the final one for an expiring update and the first one for the next. Retrying the whole backlog on every status change would make the operator wait longer the longer the outage lasts.

Exceptions other than EvlarixIntegracaoRequestException need care. Today they escape from atualizarStatusPedido, and I keep that. If the update stayed at the front while being sent, though, an unexpected exception would leave it there to be hit again on every later call. Taking it out before the send, and putting it back only after a request failure, means such an update is tried once, as now. The queues are also mutable state that the present loop does not have, so the method becomes synchronized; two simultaneous status changes then run one after the other, which the ordering needs anyway.

Some limits are deliberate. Pending updates live only in memory, so closing the PDV loses them. They are retried only when another status change happens, so a failure on the last order of the day waits until there is one. A background timer would cover that case, but it would call the monitor controllers from a thread of its own, and whether they tolerate that has to be checked first. The signature's parameters and return type stay the same, so the actions need no change, and every failed request is still logged as it is now.

Tests should use a fake integration whose controller can be told to fail. They should pin down that a failed update goes out before the next one, that it is dropped after the third failure while the ones behind it are sent in that same call, and that a second integration receives each update immediately while the first is failing. One more should throw a runtime exception from the controller and confirm that the update is not tried again. The comments describing the list and the failure handling also have to follow the new behaviour, since they speak of a request failure as only logged.

@@ -3,7 +3,8 @@
  * them are enabled and which this PDV monitors. configurar must run before iniciar,
  * reabrirViewSeNecessario or atualizarStatusPedido, since those only walk the lists it fills.
  * Status updates go to every enabled integration, while starting and reopening views apply only to
- * the monitored ones.
+ * the monitored ones. Each enabled integration has its own queue of status updates: one that fails
+ * stays in memory and is sent again, in order, at the next status change of any order.
  */
 package Sistema.evlarix.integracao;
 
@@ -17,7 +18,9 @@
 import br.telnerio.commons.domain.pojo.Filial;
 import br.telnerio.commons.domain.pojo.enuns.SituacaoEvlarix;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import evlarix.integracao.client.EvlarixIntegracaoRequestException;
@@ -29,10 +32,14 @@
 
     private static final PdvControl PC = PdvControl.getPdvControl();
     /**
-     * Holds integrations that configured without error. Every monitored integration is also in
-     * this list.
+     * How many times a status update is sent, counting the first, before it is given up.
      */
-    private static List<EvlarixIntegracao> integracoesHabilitadas = new ArrayList<>();
+    private static final int MAX_TENTATIVAS_STATUS = 3;
+    /**
+     * Holds one status queue for each integration that configured without error. Every monitored
+     * integration also has its queue in this list.
+     */
+    private static List<FilaStatus> filasStatus = new ArrayList<>();
     private static List<EvlarixIntegracao> integracoesMonitoradas = new ArrayList<>();
 
     public static void configurar(ParametrosServidorPdv parametros) {
@@ -72,7 +79,7 @@
             integracao.iniciarClienteDedicadoPdv(parametros);
             integracao.configurar();
 
-            integracoesHabilitadas.add(integracao);
+            filasStatus.add(new FilaStatus(integracao));
 
             // An enabled integration that this PDV does not monitor still receives status updates
             // but is never started.
@@ -102,15 +109,65 @@
     }
 
     /**
-     * Each enabled integration gets the update. A request failure is only logged, so one failing
+     * Each enabled integration gets the update, after any earlier ones it still has pending. A
+     * request failure is logged and handled inside that integration's queue, so one failing
      * integration does not stop the others.
      */
-    public static void atualizarStatusPedido(ContaCliente conta, SituacaoEvlarix situacao) {
-        for (EvlarixIntegracao integracao : integracoesHabilitadas) {
-            try {
-                integracao.getMonitorController().atualizarStatusPedido(conta, situacao);
-            } catch (EvlarixIntegracaoRequestException e) {
-                PC.getLog().escreve("DEBUG   ", e);
+    public static synchronized void atualizarStatusPedido(ContaCliente conta, SituacaoEvlarix situacao) {
+        for (FilaStatus fila : filasStatus) {
+            fila.adicionar(conta, situacao);
+            fila.enviarPendentes();
+        }
+    }
+
+    private static class AtualizacaoStatus {
+
+        private final ContaCliente conta;
+        private final SituacaoEvlarix situacao;
+        private int tentativas = 0;
+
+        private AtualizacaoStatus(ContaCliente conta, SituacaoEvlarix situacao) {
+            this.conta = conta;
+            this.situacao = situacao;
+        }
+    }
+
+    /**
+     * Status updates one integration still has to receive, oldest first. An older status is never
+     * sent after a newer one.
+     */
+    private static class FilaStatus {
+
+        private final EvlarixIntegracao integracao;
+        private final Deque<AtualizacaoStatus> pendentes = new ArrayDeque<>();
+
+        private FilaStatus(EvlarixIntegracao integracao) {
+            this.integracao = integracao;
+        }
+
+        private void adicionar(ContaCliente conta, SituacaoEvlarix situacao) {
+            pendentes.addLast(new AtualizacaoStatus(conta, situacao));
+        }
+
+        /**
+         * Sends from the oldest on and stops at the first failure that may still be retried. An
+         * update that used its last attempt is dropped and the next one is sent.
+         */
+        private void enviarPendentes() {
+            while (!pendentes.isEmpty()) {
+                // Removed before sending, so an unexpected exception does not leave the update
+                // blocking the queue.
+                AtualizacaoStatus atualizacao = pendentes.removeFirst();
+                try {
+                    integracao.getMonitorController().atualizarStatusPedido(atualizacao.conta, atualizacao.situacao);
+                } catch (EvlarixIntegracaoRequestException e) {
+                    PC.getLog().escreve("DEBUG   ", e);
+                    atualizacao.tentativas++;
+                    if (atualizacao.tentativas < MAX_TENTATIVAS_STATUS) {
+                        pendentes.addFirst(atualizacao);
+                        return;
+                    }
+                }
             }
         }
     }
